In the playback speed popup the thumb and the finger disagree. The touch position is read as a fraction of the whole track, while the thumb only travels the track minus its own width, so pressing the middle of a resting thumb near either end already changes the speed. While dragging, the thumb also jumps between steps.

Pressing the thumb should change nothing. Dragging should carry it smoothly with the finger, and the speed should follow the thumb's position. A press elsewhere should centre the thumb there, so some positions will select a different step than today. On release the thumb should glide to its step. The callback should still fire only on step changes.

The popup uses two different scales for the same track. On the way in, onSpeedAreaTouch takes event.x minus the left padding, divides it by the full inner width and gives the result to snapToSpeed. On the way out, updateThumbPosition multiplies the fraction by maxOffset, which is the inner width minus one segment. The first scale describes where the finger is, and the second describes where the left edge of the thumb is. They match the centre of the thumb only in the middle of the track.

The example in the existing comment makes this concrete: a width of 1000px at density 3 gives a gap of 30, a segment of 194 and a maxOffset of 806. I assume no padding. At 0.5x the thumb has fraction 0, so it covers 0 to 194 and its centre is at 97. A press at 97 gives 97 / 1000 = 0.097 today. That is above 0.0625 and not above 0.1875, so the result is 0.75x. The user touches the thumb without moving, and the speed changes, with haptic feedback and a call to onSpeedChanged.

The next step has the same fault. The fractions are 0.125 apart, so the 0.75x thumb starts at 100 and its centre is at 197. A press there gives 0.197, which is just above 0.1875, and the speed becomes 1.0x. The right end mirrors this, because the thumb at fraction 1 has its centre at 903, which is nearer to the lower end of the last interval than a finger aiming at the last step would expect.

The second weakness is how the drag looks. Every DOWN and MOVE calls postThumbUpdate with the snapped speed, so the thumb can only stand at step positions. Between two thresholds the finger moves and the thumb does not, and at a threshold the thumb jumps by about 100px in the example. Nothing happens on release, because every action other than DOWN and MOVE returns false.

Both problems have one remedy: treat the thumb as the thing being dragged, and derive the speed from its offset divided by maxOffset. Then the incoming and outgoing conversions use the same scale. snapToSpeed can keep its thresholds exactly as they are, because they sit halfway between step fractions and those fractions are already fractions of thumb travel. Only its comments need to speak of the thumb instead of the touch.

I considered a smaller correction that subtracts half a segment from the finger position and leaves the rest alone. It would repair a press at the exact centre, but a press near the edge of the thumb would still shift the value, since it would be read as a request to centre the thumb there. So I remember where the finger took hold. If DOWN lands within the thumb, grabOffset is the distance from the left edge of the thumb to the finger. Otherwise grabOffset is half the thumb width, and the thumb centres on the finger.

With the new lines, a press at 97 on the 0.5x thumb gives a grabOffset of 97 and an offset of 0. The fraction is 0, the speed stays 0.5x, and neither the haptic feedback nor the callback fires. Moving the finger to 150 puts the thumb at 53, and 53 / 806 is about 0.066, so the speed becomes 0.75x at that point. On release the thumb glides from 53 to 100. Today the same finger position, 150, shows the thumb at 100 at once.

Presses on the bare track change a little, and that is intended. With the thumb at 0.5x, a press at 300 gives fraction 0.3 and 1.0x today. Under the new rule the thumb moves to 203, 203 / 806 is about 0.252, and the answer is again 1.0x. A press at 200 gives 0.2 and 1.0x today, while the new offset of 103 gives about 0.128 and therefore 0.75x. That is the step whose thumb position really lies under the finger.

The geometry is now needed in three situations: placing the thumb for a speed, handling a drag, and settling after release. I therefore move the width calculation into measureTrack, which returns the thumb width and maxOffset together, or null when the inner width is not positive. The null case keeps both present behaviours: a touch before layout is not handled, and updateThumbPosition returns without changing anything. Writing the layout params also gets a single function, placeThumb.

Rounding needs some care. The placement for a speed truncates with toInt, so the 0.75x thumb rests at 100 instead of 100.75, and reading it back gives about 0.124, which is safely inside the range for 0.75x. During a drag, however, subtracting and adding floats around grabOffset may yield a value just under a whole pixel. Truncation could then nudge a thumb that is merely pressed by one pixel to the left, so the drag uses roundToInt.

For the release I use a ValueAnimator on the same left margin, with a short duration and a decelerating interpolator. A translationX animation would avoid a layout pass per frame, but then the resting position would live in two properties, and the next press would have to combine them. A new DOWN cancels a running glide and takes hold of the thumb where it is. This is safe for the speed, because the glide runs from a position that snaps to currentSpeed towards the position of that same step, so every point in between snaps to it as well.

A second finger matters more now that the thumb follows continuously. If the first finger lifts while another stays down, event.x starts to report the remaining finger, and the thumb would leap to it. I keep the id of the pointer that started the drag, read its coordinate by index, and end the drag when that pointer lifts. UP and CANCEL end the drag in the same way, so the thumb never stays between two steps.

The window can also close in the middle of a glide, and the back key can close it without going through the popup's own dismiss function. For that reason the cleanup hangs on the dismiss listener of the PopupWindow, where it cancels the animator and forgets the pointer. PlanDetailActivity constructs the popup with a start speed and a lambda and then calls show and dismiss, and none of that changes. The hit test on the thumb relies on titleText being a direct child of frameLayout, which the margin arithmetic probably presumes already, but it is worth checking in the layout.

A test should pin down the link between offset and speed on a laid-out popup of known width. Pressing anywhere on the resting thumb and releasing must not call onSpeedChanged, for each step and particularly at both ends. A drag from 97 to 150 in the example must report 0.75x exactly once, however many MOVE events lie in between. After the glide the left margin must equal the margin that updateThumbPosition sets for that speed. Lifting the first of two fingers must end the drag, and later movement of the second must leave the speed alone.

@@ -2,12 +2,13 @@
  * Shows a full-screen popup where dragging along a track picks one of nine playback speeds from
  * 0.5x to 3x. show() inflates and binds the layout, wires views, touch and clicks, then displays
  * the window; every setup method reads the lateinit binding, so none may run before show(). A
- * touch becomes a fraction of the track, snapToSpeed turns it into a speed, and speedToFraction
- * turns that speed back into the thumb offset. The shared currentSpeed lets the callback fire only
- * when the step changes.
+ * drag moves the thumb with the finger; the thumb offset as a fraction of its travel goes through
+ * snapToSpeed to give a speed. On release speedToFraction turns that speed back into the offset
+ * the thumb glides to. The shared currentSpeed lets the callback fire only when the step changes.
  */
 package app.jobcategory
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
@@ -16,14 +17,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import com.cyvevo.talents.R
 import com.cyvevo.talents.databinding.DialogPlaybackSpeedBinding
+import kotlin.math.roundToInt
 
 /**
  * 倍速选择弹窗
- * 触底弹出，支持0.5x-3x倍速选择，滑动拖动手柄改变倍速
+ * 触底弹出，支持0.5x-3x倍速选择，滑动拖动手柄改变倍速，松手后手柄停靠到对应档位
  */
 class PlaybackSpeedPopup(
     private val context: Context,
@@ -39,14 +42,27 @@
     private var currentSpeed = initialSpeed
     private lateinit var binding: DialogPlaybackSpeedBinding
 
-    companion object
-
-    /** 将触摸位置在可用宽度中的比例映射为对应的倍速档位 */
+    /** Pointer that drags the thumb, or INVALID_POINTER_ID while no drag is running. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** Distance in pixels from the thumb's left edge to the finger that holds it. */
+    private var grabOffset = 0f
+    private var settleAnimator: ValueAnimator? = null
+
+    /** Thumb width and largest left margin of the thumb, both in pixels. */
+    private class ThumbTrack(val thumbWidth: Int, val maxOffset: Int)
+
+    companion object {
+        private const val THUMB_GAP_DP = 10
+        private const val TRACK_SEGMENTS = 5
+        private const val SETTLE_DURATION_MS = 150L
+    }
+
+    /** 将手柄位置在可移动范围中的比例映射为对应的倍速档位 */
     fun snapToSpeed(value: Float): Float =
         when {
             // Thresholds sit halfway between the fractions in speedToFraction, which are 0.125
-            // apart, so a touch snaps to the nearest step; e.g. fraction 0.3 is ≤ 0.3125 and gives
-            // 1.0x.
+            // apart, so the thumb snaps to the nearest step; e.g. fraction 0.3 is ≤ 0.3125 and
+            // gives 1.0x.
             value <= 0.0625f -> 0.5f
             value <= 0.1875f -> 0.75f
             value <= 0.3125f -> 1.0f
@@ -70,6 +86,8 @@
         // reach its dismiss listener.
         popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             isOutsideTouchable = false
+            // Runs for every way of closing, including the back key, which bypasses dismiss().
+            setOnDismissListener { onPopupDismissed() }
         }
         // Focusable lets the window take key events, so the back key can close it.
         popupWindow?.isFocusable = true
@@ -101,41 +119,94 @@
         }
     }
 
-    private fun onSpeedAreaTouch(v: FrameLayout, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // 获取内边距和实际可用宽度
-                val leftPadding = v.paddingLeft.toFloat()
-                val rightPadding = v.paddingRight.toFloat()
-                // Padding is excluded so fractions 0 and 1 fall on the track's inner edges; a zero
-                // width, as before layout, leaves the touch unhandled.
-                val totalWidth = v.width.toFloat() - leftPadding - rightPadding
-                
-                if (totalWidth <= 0) return false
-                
-                // 计算点击位置在可用宽度中的比例
-                val clickX = event.x - leftPadding
-                val clampedX = clickX.coerceIn(0f, totalWidth)
-                val fraction = (clampedX / totalWidth).coerceIn(0f, 1f)
-                val speed = snapToSpeed(fraction)
-                
-                // Haptic feedback, the callback and the indicator fire only on a step change, so
-                // dragging within one step sends nothing to onSpeedChanged.
-                if (speed != currentSpeed) {
-                    // 触发震动反馈
-                    binding.titleText.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    currentSpeed = speed
-                    onSpeedChanged(speed)
-                    updateSpeedIndicator(speed)
-                }
-                // Text and thumb refresh on every DOWN and MOVE; returning true claims the gesture
-                // so MOVE events keep arriving, while other actions return false.
-                updateSpeedText(speed)
-                postThumbUpdate(speed)
-                return true
-            }
-        }
-        return false
+    private fun onSpeedAreaTouch(v: FrameLayout, event: MotionEvent): Boolean =
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDrag(v, event)
+            MotionEvent.ACTION_MOVE -> continueDrag(v, event)
+            // Only the finger that holds the thumb ends the drag; other fingers are ignored.
+            MotionEvent.ACTION_POINTER_UP ->
+                event.getPointerId(event.actionIndex) == activePointerId && endDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+            else -> false
+        }
+
+    /**
+     * 按下：按在手柄上则抓住手柄，按在滑轨其他位置则手柄居中移到手指处
+     */
+    private fun beginDrag(v: FrameLayout, event: MotionEvent): Boolean {
+        // Before layout there is no track, so the touch stays unhandled.
+        val track = measureTrack() ?: return false
+        // Stops a running glide, leaving the thumb where it can be grabbed.
+        settleAnimator?.cancel()
+
+        val touchX = event.x - v.paddingLeft
+        val thumbLeft = currentThumbOffset()
+        val onThumb = touchX >= thumbLeft && touchX <= thumbLeft + track.thumbWidth
+        grabOffset = if (onThumb) touchX - thumbLeft else track.thumbWidth / 2f
+        activePointerId = event.getPointerId(0)
+        dragThumbTo(track, touchX - grabOffset)
+        // Returning true claims the gesture so MOVE events keep arriving.
+        return true
+    }
+
+    private fun continueDrag(v: FrameLayout, event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return false
+        val track = measureTrack() ?: return false
+        dragThumbTo(track, event.getX(pointerIndex) - v.paddingLeft - grabOffset)
+        return true
+    }
+
+    /**
+     * 松手：手柄滑动到当前档位
+     */
+    private fun endDrag(): Boolean {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        settleThumb(currentSpeed)
+        return true
+    }
+
+    /**
+     * Puts the thumb's left edge at the given offset, kept within the track, and selects the step
+     * nearest to it.
+     */
+    private fun dragThumbTo(track: ThumbTrack, left: Float) {
+        val offset = left.coerceIn(0f, track.maxOffset.toFloat())
+        val speed = snapToSpeed(offset / track.maxOffset)
+
+        // Haptic feedback, the callback and the indicator fire only on a step change, so
+        // dragging within one step sends nothing to onSpeedChanged.
+        if (speed != currentSpeed) {
+            // 触发震动反馈
+            binding.titleText.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            currentSpeed = speed
+            onSpeedChanged(speed)
+            updateSpeedIndicator(speed)
+        }
+        updateSpeedText(speed)
+        // Rounded, not truncated, so float error cannot shift a thumb that is only pressed.
+        placeThumb(track.thumbWidth, offset.roundToInt())
+    }
+
+    private fun settleThumb(speed: Float) {
+        val track = measureTrack() ?: return
+        val start = currentThumbOffset()
+        val target = offsetForSpeed(track, speed)
+        if (start == target) return
+
+        settleAnimator = ValueAnimator.ofInt(start, target).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { placeThumb(track.thumbWidth, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun onPopupDismissed() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     fun updateSpeedText(speed: Float) {
@@ -187,28 +258,39 @@
      * 更新手柄位置
      */
     private fun updateThumbPosition(speed: Float) {
+        val track = measureTrack() ?: return
+        placeThumb(track.thumbWidth, offsetForSpeed(track, speed))
+    }
+
+    /**
+     * 计算手柄宽度和可移动范围，滑轨尚未布局时返回 null
+     */
+    private fun measureTrack(): ThumbTrack? {
         val container = binding.frameLayout
-        
+
         // 获取内边距和实际可用宽度
-        val leftPadding = container.paddingLeft
-        val rightPadding = container.paddingRight
-        val availableWidth = container.width - leftPadding - rightPadding
-        
-        if (availableWidth <= 0) return
-        
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        if (availableWidth <= 0) return null
+
         // A 10dp gap is removed before splitting into five segments; e.g. width 1000px at density
         // 3 gives gap 30, segment 194, maxOffset 806, and 1.5x (fraction 0.5) sets leftMargin 403.
-        val gap = (10 * context.resources.displayMetrics.density).toInt()
-        val segmentWidth = (availableWidth - gap) / 5
-
-        val fraction = speedToFraction(speed)
-        val maxOffset = availableWidth - segmentWidth
-        
+        val gap = (THUMB_GAP_DP * context.resources.displayMetrics.density).toInt()
+        val segmentWidth = (availableWidth - gap) / TRACK_SEGMENTS
+        return ThumbTrack(segmentWidth, availableWidth - segmentWidth)
+    }
+
+    private fun offsetForSpeed(track: ThumbTrack, speed: Float): Int =
+        (speedToFraction(speed) * track.maxOffset).toInt()
+
+    private fun currentThumbOffset(): Int =
+        (binding.titleText.layoutParams as FrameLayout.LayoutParams).leftMargin
+
+    private fun placeThumb(thumbWidth: Int, offset: Int) {
         // titleText must sit directly in a FrameLayout; it acts as the thumb, sized to one segment
         // and moved by its left margin.
         val params = binding.titleText.layoutParams as FrameLayout.LayoutParams
-        params.width = segmentWidth
-        params.leftMargin = (fraction * maxOffset).toInt()
+        params.width = thumbWidth
+        params.leftMargin = offset
         binding.titleText.layoutParams = params
     }
 
